When a camera image download is requested before any transport has been selected, it is stamped NONE and never started. Unlike every other request, it is not kept anywhere, so choosing a transport later does nothing for it and the image never arrives. Downloads requested while no transport is selected should wait and start as soon as one is chosen, just as commands and fetches do. Downloads that are already running should still never be cancelled by a transport switch. A download cancelled while it waits should be dropped rather than started.

Every request the controller receives, unless a capability check or a null context skips it, becomes a task stamped with the current transport type. Commands and fetches are added to one of two lists. When the type is NONE they sit there unstarted, and setMSelectedTransportType later walks both lists, stamps the pending tasks with the new type and starts them. Camera image downloads are handled differently in addTaskToQueue. The instanceof DownloadCameraImageTask branch stamps the task and starts it only if the type is not NONE. It never adds the task to mAsyncTaskQueue, and nothing else holds on to it.

The comment above that branch states the consequence outright: one added while the type is NONE is never started here. That is the gap. The bypass exists so that a transport change neither starts nor cancels downloads. The cancelling half is deliberate: a half-loaded image is still worth finishing. The starting half only loses work. A camera screen that asks for images while the session is still choosing a transport gets none of them, and nothing in the controller will ever retry.

Take a concrete case. addTaskToQueue receives a DownloadCameraImageTask while mSelectedTransportType is NONE. Today its mTransportType becomes NONE, start() is skipped and the method returns. A later setMSelectedTransportType call with a real type, such as the WLAN the file's own comments mention, loops over mAsyncTaskQueue and mAsyncFetchTaskQueue. Neither list contains the download, so it stays PENDING forever. After my change the same task goes into a third list. The WLAN selection then stamps it with WLAN and starts it.

The obvious alternative is to drop the special case and let downloads fall into mAsyncTaskQueue like any command. But the command loop in setMSelectedTransportType cancels any running task whose type differs from the new one, so downloads would start being cancelled on a switch. That reverses the behaviour the bypass was written for. A separate list keeps the two halves apart. Downloads waiting for a transport are started when one arrives, and the list is emptied once they are started. Running downloads are never walked by any cancel loop.

The new list is declared as a List of BaseControllerTask rather than of DownloadCameraImageTask. That way cleanQueues can reuse its existing iterator variable, and the element type matches the other two lists. The constructor initialises it next to them. HomePilotSession builds the controller with the pilot, bus and context, and nothing about that changes.

In setMSelectedTransportType I run the new step after both existing loops, so the order in which commands and fetches are started stays as it is. The step runs only when the new type is not NONE. Switching to NONE, or staying on it, leaves waiting downloads in place for the next real selection. The step also re-stamps each waiting task from mSelectedTransportType, because the NONE it got at request time is meaningless now. This matches what the other loops do. After starting, the list is cleared in one go. A started AsyncTask cannot be started again, and downloads must not be tracked once they run.

A download can be cancelled while it waits, for instance by a screen that no longer needs the image. Executing a cancelled pending AsyncTask would skip its background work but still mark it RUNNING and call onPreExecute. So the start loop checks isCancelled() and PENDING status before calling start(), and the clear drops skipped tasks along with the rest. Cancelled waiting downloads could also pile up if downloads keep being requested while no transport is chosen. For that case cleanQueues gets one more iterator pass that removes cancelled tasks from the new list, in the same style as its existing passes. It does not remove FINISHED ones, because nothing in that list can have run.

Two comments have to change with the code. The comment above the download branch would become false, so it now says that downloads still escape cancellation and that the ones requested under NONE wait for setMSelectedTransportType. The class javadoc says commands and fetches are kept in two lists, so it gains a sentence about the third. The field javadoc on mSelectedTransportType says every task requested before the first selection is listed but not started. That was wrong for downloads until now and becomes true, so it can stay.

Some edge cases stay as they are. A download requested while a transport is already selected starts immediately and is never listed, exactly as before. Downloads are not deduplicated: two identical requests under NONE both wait and both start, which matches how addTaskToQueue treats commands. Selecting WLAN and then switching to another type does not touch a download that started under WLAN, because the new step only looks at the waiting list and that list was emptied.

A test should add a download while the type is NONE and assert that it has not started. It should then select a non-NONE type and assert that the task is PENDING no longer and carries that type. A second case cancels a waiting download before selection and checks that selection leaves it unstarted. A third selects one type, lets a download start, switches to another type and checks that the running download is not cancelled.

@@ -55,6 +55,8 @@
 /**
  * Runs requests against mPilot. Commands and fetches are kept in two lists so a later transport
  * change can start or cancel them. The fetch list holds at most one live task per class and id.
+ * Camera image downloads requested before a transport is chosen are held in a third list until
+ * one is, and are never cancelled by a transport change.
  */
 public class PilotController implements Controller {
 
@@ -80,6 +82,12 @@
      * mFetchId.
      */
     private List<BaseControllerTask> mAsyncFetchTaskQueue;
+    /**
+     * Camera image downloads requested while the type is NONE. They are kept apart from
+     * mAsyncTaskQueue so that a transport change starts them but never cancels them, and the
+     * list is emptied each time they are started.
+     */
+    private List<BaseControllerTask> mPendingCameraImageTasks;
 
     public PilotController(final HomePilot pilot, final Bus bus, Context context) {
         mBus = bus;
@@ -88,6 +96,7 @@
         mSelectedTransportType = TransportType.NONE;
         mAsyncTaskQueue = new ArrayList<>();
         mAsyncFetchTaskQueue = new ArrayList<>();
+        mPendingCameraImageTasks = new ArrayList<>();
     }
 
     @Override
@@ -127,6 +136,18 @@
                 }
             }
         }
+        // Downloads held back while no transport was selected start now, stamped with the new
+        // type. A download cancelled while it waited is dropped without being started, and with
+        // NONE the list is kept for the next selection.
+        if(mSelectedTransportType != TransportType.NONE) {
+            for (BaseControllerTask task : mPendingCameraImageTasks) {
+                if(!task.isCancelled() && task.getStatus() == AsyncTask.Status.PENDING) {
+                    task.mTransportType = mSelectedTransportType;
+                    task.start();
+                }
+            }
+            mPendingCameraImageTasks.clear();
+        }
     }
 
     public TransportType getCurrentTransportType() {
@@ -137,12 +158,15 @@
      * Commands are not deduplicated: two identical controlDevice calls add and start two tasks.
      */
     public void addTaskToQueue(BaseControllerTask task) {
-        // Camera image downloads bypass mAsyncTaskQueue, so a later transport change never starts
-        // or cancels them, and one added while the type is NONE is never started here.
+        // Camera image downloads bypass mAsyncTaskQueue, so a later transport change never
+        // cancels them. One added while the type is NONE waits in mPendingCameraImageTasks until
+        // setMSelectedTransportType stamps and starts it.
         if(task instanceof DownloadCameraImageTask) {
             task.mTransportType = mSelectedTransportType;
             if(mSelectedTransportType != TransportType.NONE) {
                 task.start();
+            } else {
+                mPendingCameraImageTasks.add(task);
             }
         } else {
             mAsyncTaskQueue.add(task);
@@ -224,6 +248,16 @@
                 baseAsyncTaskIterator.remove();
             }
         }
+
+        // Downloads cancelled while waiting for a transport are dropped as well; none of them
+        // has run, so only cancellation is checked.
+        baseAsyncTaskIterator = mPendingCameraImageTasks.iterator();
+        while(baseAsyncTaskIterator.hasNext()) {
+            currentTask = baseAsyncTaskIterator.next();
+            if(currentTask.isCancelled()) {
+                baseAsyncTaskIterator.remove();
+            }
+        }
     }
 
     @Override
